Every block registered in the phasable block list automatically gets a BlockItem and lands in the PhaseBlocks creative group. That is convenient for normal blocks, but there is no way to register a block that should exist only in the world. A marker or helper block that is only placed by code would still show up as an item and be obtainable from the creative tab. I'd like a supported way to register such a block in the same list so that it gets no item. All existing blocks must keep their items exactly as today.

The block list is a single DeferredRegister, BLOCKS, and each phasable block is a RegistryObject created by BLOCKS.register with a supplier that builds a PhasableBlock. onRegisterItems runs on the mod bus when items are registered. It streams BLOCKS.getEntries(), resolves each entry with RegistryObject::get, and wraps every block in a BlockItem with the shared PhaseBlocks group and the block's own registry name. Being exhaustive is the point, and the javadoc says so: a new block entry gets its item with no extra code. The flip side is that the loop has no condition at all. Membership in BLOCKS and having an item are the same thing, so a block meant only for placement by code cannot live in this register without becoming a creative-tab item.

The two obvious workarounds are both worse. A second DeferredRegister just for item-less blocks would have to be wired into the mod bus separately. Today the mod only calls BlockList.BLOCKS.register(bus), so a forgotten second call would silently drop those blocks. Registering such blocks by hand somewhere else splits the mod's block list in two. I would rather keep one register and mark certain entries as block-only at the point where they are declared.

So I want a public static helper, registerWithoutItem(name, supplier). It calls BLOCKS.register exactly as the existing fields do, records the resulting RegistryObject in a private set, and returns it. onRegisterItems then filters out entries in that set before mapping to blocks. I filter on the RegistryObject rather than on the resolved block or its registry name. The helper stores that same object, so contains is reliable whether RegistryObject compares by identity or by name. It also keeps the mod id string from appearing a second time. The helper's signature takes a Supplier<? extends Block> and returns RegistryObject<Block>, which lets BLOCKS.register infer Block just as it does for the current fields.

Static initialisation order matters. The fields are initialised top to bottom while the class loads, so any future field using the helper will add to the set during class init. The set must therefore be declared before the first RegistryObject field, directly after BLOCKS. If it came later, it would still be null when an earlier field called the helper. I put the helper right there too, so the ordering constraint is obvious to whoever adds the next block. The set only ever gets written during class loading, which happens before the item registry event can fire. A plain HashSet is enough.

Callers see no difference. No existing block uses the helper, so PhaseBlocksMod still registers BLOCKS on the bus and ItemInit still builds its icon from PHASABLE_BEDROCK.get(). The test that calls onRegisterItems with a fresh ITEMS event still gets a BlockItem for every current entry. One caveat belongs in the helper's javadoc: a block-only block must not serve as a group icon, because it has no item to put in the stack. The BLOCKS javadoc says its entries drive onRegisterItems, and the onRegisterItems javadoc says every block gets an item. Both become incomplete, so I'll mention the exception in each.

Take phasable_glass, registered through BLOCKS.register as today. Under the present lines it becomes a BlockItem named phasebsmod:phasable_glass in the PhaseBlocks group. Under the new lines it is not in the set, so it passes the filter and gets the same item. Across all current entries, from phasable_bedrock to phasable_diamond_block, there are thirteen blocks and thirteen items both before and after. Now suppose a later entry is declared through registerWithoutItem with the name phasable_marker. Under the present loop, if it were added with BLOCKS.register, it would get phasebsmod:phasable_marker as an item. With the helper, the block phasebsmod:phasable_marker is still registered, but the filter drops it and no item of that name exists.

Edge cases are limited. Registering the same name twice still fails inside DeferredRegister as before; the helper adds no check of its own. Removing a block from the set is not possible after class load, which is fine because the set is private. I'll need java.util.HashSet, java.util.Set and java.util.function.Supplier as new imports.

A test should pin down two things. After onRegisterItems runs, every entry not registered through the helper has a BlockItem whose registry name matches its block, so the count of items equals the count of normal entries. The bedrock assertion on the group icon should also keep holding. A block registered through the helper should appear in the block registry but have no item under its name.

@@ -1,4 +1,8 @@
 package com.my.phaseblocksmod.list;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.my.phaseblocksmod.blocks.PhasableBlock;
 import com.my.phaseblocksmod.init.ItemInit;
@@ -25,9 +29,27 @@
 
     /**
      * The suppliers below run only when the block registry event fires, each building one new
-     * PhasableBlock. These entries also drive onRegisterItems.
+     * PhasableBlock. These entries also drive onRegisterItems, except those registered through
+     * registerWithoutItem.
      */
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "phasebsmod");
+
+    /**
+     * Entries of BLOCKS that onRegisterItems skips. Declared before the block fields so that it
+     * already exists when a field below is initialised through registerWithoutItem.
+     */
+    private static final Set<RegistryObject<Block>> BLOCKS_WITHOUT_ITEMS = new HashSet<>();
+
+    /**
+     * Registers a block in BLOCKS that gets no BlockItem, for blocks that are only ever placed by
+     * code and must not show up as an item or in the PhaseBlocks group. Such a block cannot serve
+     * as a group icon, since there is no item to put in the stack.
+     */
+    public static RegistryObject<Block> registerWithoutItem(String name, Supplier<? extends Block> supplier) {
+        RegistryObject<Block> block = BLOCKS.register(name, supplier);
+        BLOCKS_WITHOUT_ITEMS.add(block);
+        return block;
+    }
 
     /**
      * PHASABLE_BEDROCK also backs ItemInit.PhaseBlocks.func_78016_d, so renaming or removing it
@@ -52,14 +74,17 @@
 
     /**
      * Gives every block in BLOCKS a BlockItem, so a new block entry gets its item with no extra
-     * code here. Forge fires block registration before item registration, which is why
-     * RegistryObject::get already holds a value.
+     * code here. Blocks registered through registerWithoutItem are skipped and get no item at all.
+     * Forge fires block registration before item registration, which is why RegistryObject::get
+     * already holds a value.
      */
     @SubscribeEvent
     public static void onRegisterItems(RegistryEvent.Register<Item> event) {
         IForgeRegistry<Item> registry = event.getRegistry();
 
-        BLOCKS.getEntries().stream().map(RegistryObject::get).forEach(block -> {
+        BLOCKS.getEntries().stream()
+                .filter(entry -> !BLOCKS_WITHOUT_ITEMS.contains(entry))
+                .map(RegistryObject::get).forEach(block -> {
            // Each item gets its own Properties object, all placed in the shared PhaseBlocks group.
            final Item.Properties properties = new Item.Properties().func_200916_a(ItemInit.PhaseBlocks.INSTANCE);
            BlockItem blockItem = new BlockItem(block, properties);
